The device settings list always ends with the "Color selection" heading and its four RGB entries. Screens that cannot show a color picker still get them. Callers should be able to ask for the list without the color section, while the existing call returns exactly what it does today.

The builder allocates a fixed array of 78 slots and fills every one, ending with the "Color selection" heading at index 73 and the four CP_RGB entries after it. There is no way to ask for the list without that section. A view that cannot edit CP_RGB values would have to rebuild the array itself, skipping the heading and its entries. That means it depends on index positions that only this method knows.

I want to keep the no-argument buildDeviceConfig() unchanged for existing callers; the device model calls it that way. It will simply delegate to a new overload taking a boolean includeColorSelection. The color section is the last block in the list, so leaving it out changes no earlier index: all the index comments for the EOS and input headings stay correct. I rejected wrapping the color block in an if, because that would re-indent the whole block for no gain. Filtering the finished array is also worse, because it would need accessors on ItemInfo that this method never uses. Instead the array length becomes includeColorSelection ? 78 : 73, and the method returns early just before the color heading when the flag is false. At that point i is 73, exactly the reduced length, so no slot is left null.

The fixed-length invariant is the main edge case. Without colors the count is 10 headings and 63 settings, which is 73. The early return sits right where the comment already says the color heading lands at index 73, so the two numbers agree. The javadocs and the slot comment that mention 78 and index 77 get a note for the shorter case. The class comment calling the builder the only entry point becomes plural.

A test should call buildDeviceConfig() and check that it returns 78 non-null entries, with index 73 being the color heading. It should call buildDeviceConfig(false) and check that it returns 73 non-null entries. It should also check that both arrays agree on indices 0 to 72. Today only the first case exists. With the new lines, buildDeviceConfig(true) is identical to the no-argument call.

@@ -15,7 +15,7 @@
 import app.eos.fields.ObreRenKey;
 
 /**
- * Has no fields and needs no instance; the static builder is its only entry point.
+ * Has no fields and needs no instance; the static builders are its only entry points.
  */
 public class DeviceConfigItems {
 	
@@ -23,13 +23,22 @@
 	 * Returns 78 entries: 11 headings and 67 settings, in the order they are written below.
 	 */
 	public static ItemInfo[] buildDeviceConfig() {
+		return buildDeviceConfig(true);
+	}
+	
+	/**
+	 * Returns the same entries as buildDeviceConfig() when includeColorSelection is true. When it
+	 * is false, the "Color selection" heading and its four CP_RGB entries are left out, giving 73
+	 * entries: 10 headings and 63 settings.
+	 */
+	public static ItemInfo[] buildDeviceConfig(boolean includeColorSelection) {
 		// The length must equal the number of slots filled below. Adding an entry without raising
 		// it throws ArrayIndexOutOfBoundsException at the extra config[i++]; removing one leaves a
 		// null in the last slot, and callers would receive that null.
-		ItemInfo[] config = new ItemInfo[78];
+		ItemInfo[] config = new ItemInfo[includeColorSelection ? 78 : 73];
 		
 		// Next free slot. Each entry post-increments it, so the first heading lands at index 0,
-		// the last color entry at index 77, and i ends at 78.
+		// the last color entry at index 77, and i ends at 78 (or at 73 without the color entries).
 		int i = 0;
 		
 		ItemInfo item = null;
@@ -468,6 +477,11 @@
 		
 
 		
+		// Without the color entries the list ends here, where i is 73 and equals config.length.
+		if (!includeColorSelection) {
+			return config;
+		}
+		
 		// Heading at index 73. The four entries after it are the only CP_RGB entries and run from
 		// input 1 to input 4.
 		item = new ItemInfo(); config[i++] = item;
